The operator list can only be shown whole, so someone looking for one operator has to scroll through every row. The adapter should let its screen narrow the rows by search text: an operator stays when its name contains every typed word, in any order and regardless of case, and the rows keep their present order. Blank text must bring the full list back. Tapping a row must always open the operator that row was bound to, even if the list has changed since. A screen that never searches should otherwise behave as today.

The adapter currently has one idea of what its rows are: the list handed to it. getItemCount returns list.size, onBindViewHolder takes list.get(position), and the tap handler goes back to list[position] for the name, the imgid and the category. Row position and list index are therefore the same number everywhere, and there is no way to show a subset except by changing the list itself.

The screen could do that narrowing on its own by removing entries from its list, but it would then need a second copy to restore them when the search text is cleared, and each screen wanting a search would repeat the same matching. The adapter already knows the operator name it prints in each row, so the matching belongs here. OperatorListActivity builds the adapter from an application context and model_list, so the constructor has to keep its two parameters and a screen that never searches must need nothing new.

I keep the given list untouched and hold the search result beside it in matches, which is null while no search is active. A small rows property returns matches when there is one and list otherwise, and both the count and the binding go through it. I prefer null to a copy made at construction because a copy would freeze the contents: an owner that probably fills its list after creating the adapter, then calls notifyDataSetChanged, would see stale or missing rows. With null, the adapter still reads the live list exactly as it does now.

The tap handler is the part that would go wrong quietly. Take three operators named Alpha Mobile, Beta DTH and Alpha DTH, and the search text "dth al". Only Alpha DTH contains both words, so it becomes the single row at position 0. If the handler went on reading list[position], a tap on that row would open the recharge screen for Alpha Mobile, which is a costly kind of mistake. Switching it to rows[position] would fix that case but leave another: between a new search and the next layout, a row still on screen holds its old position while rows has already shrunk, so a tap could pick the wrong operator or run past the end.

Reading from the model local avoids both, because it is the same object that supplied the visible name. This does alter one thing outside of searching: if the owner replaces an entry in its list without notifying the adapter, a tap today opens the new entry, and afterwards it opens the one the row was bound to. I think that is the right answer for a tap, and it is worth stating openly. The extras keep their keys and their sources in the model.

For the matching itself, I split the text on whitespace, drop empty pieces and require each remaining word to appear in the name, ignoring case. Plain substring matching on the whole text would make "dth al" find nothing, although both words are in the name. With the three operators above, the present code always reports three rows; with "dth al" the new count is one, and with text made only of spaces no words remain, matches goes back to null and the count is three again. Text that fits nothing gives an empty list, not null, so zero rows are shown and the full list does not reappear by accident.

A platform Filter would be the other obvious route, but it does its matching on a worker thread, where it would read the owner's list while the main thread may be changing it. A list of operators is probably short enough that a direct pass on the main thread costs little, so I choose an ordinary method that computes the result and calls notifyDataSetChanged. An operator without a name is treated as having an empty one, so it simply drops out of any non-blank search.

One limit remains. The result is a snapshot of which operators matched, so if the owner adds or removes entries while a search is active, it has to apply the search text again. Having the adapter observe its own notifications could hide that, but it would also make the adapter count as observed from birth, which interferes with turning on stable ids later. A comment on the method states the rule instead.

Tests should pin the count and order for a search in mixed case with the words reversed, the return to the full list on blank text, and zero rows for text without a match. The most valuable check binds a row from a narrowed list, taps it and verifies that oprname, imgid and category all belong to the displayed operator. A further one should append to the given list with no search active and confirm that the count follows.

@@ -4,6 +4,8 @@
  * operator's imgid. RecyclerView inflates operatorlist_row through onCreateViewHolder,
  * MyViewHolder looks up the three views once, and onBindViewHolder fills them for each position.
  * Tapping a row opens RechargeActivity with the operator's name, imgid and category in the extras.
+ * filterOperators narrows the rows to the operators whose name fits some search text, and blank
+ * text shows all of them again.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Reports
 
@@ -25,13 +27,20 @@
 
 class OperatorList_Adapter(private val context: Context, private var list: List<OperatorListModel>) : RecyclerView.Adapter<OperatorList_Adapter.MyViewHolder>() {
 
+    // Operators left by the last search, or null while no search is active. With null the rows come
+    // straight from list, so changes its owner makes to it keep showing after a notify call.
+    private var matches: List<OperatorListModel>? = null
+
+    private val rows: List<OperatorListModel>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MyViewHolder(inflater.inflate(R.layout.operatorlist_row,parent,false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model: OperatorListModel = list.get(position)
+        val model: OperatorListModel = rows.get(position)
         holder.header.setText(model.operator)
         // The match is exact and case-sensitive, and the else branch clears the text so that a
         // recycled row that once showed "(DOWN)" does not keep it.
@@ -47,11 +56,12 @@
                     val intent = Intent(it?.context,
                         RechargeActivity::class.java)
                     val bundle = Bundle()
-                    // Values are read from list at the position captured when the row was bound,
-                    // not from the model local above.
-                    bundle.putString("oprname", list[position].operator)
-                    bundle.putString("imgid", list[position].imgid)
-                    bundle.putString("category", list[position].category)
+                    // Values come from the model this row was bound to, so the operator opened is
+                    // the one the row shows, even if a search has since put another operator at
+                    // the same position.
+                    bundle.putString("oprname", model.operator)
+                    bundle.putString("imgid", model.imgid)
+                    bundle.putString("category", model.category)
                     // Amount and number go out as empty strings and circle as the literal "Select
                     // Circle", so RechargeActivity receives those values under these keys.
                     bundle.putString("amt", "")
@@ -64,7 +74,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size;
+        return rows.size;
+    }
+
+    // Shows only the operators whose name contains every word of query, in any order and ignoring
+    // case. They keep the order they have in list. Blank text ends the search.
+    // The matches are picked from list as it is now, so an owner that adds or removes operators
+    // during a search has to call this again. Call it on the main thread.
+    fun filterOperators(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { hasAllWords(it.operator.orEmpty(), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
